Native screen requests from the web page should not pile up. Today, if a second request arrives while a category or a product slug is still loading, the first load carries on and still opens its screen, so the user ends up somewhere they no longer asked for. We want only the most recent request to open anything, including when it needs no loading, such as a brand, a variant, a quiz, a web view or the welcome screen. The progress bar should be visible during every such load, including branded categories and product slugs, and should disappear when the last one ends.

The methods that open native screens fall into two groups. `openBrand`, `openProductDetailByVariant`, `openQuiz` and `openWebView` call no use case before they open their screen. `openCategoryOrMultiCategory`, `openCategory` and `openProductDetailBySlug` collect a use-case flow first and navigate from `onEach`. Each of those collections is started with `launchIn(viewModelScope)`. Only `openProductDetailBySlug` hands its `Job` back, and nothing in these methods records that a load is running. A later request therefore has no way to stop an earlier one.

The consequence shows up with two quick requests. Suppose `openCategory("tea")` is still loading when `openCategory("soap")` arrives. Under the present code both collections run to the end and both open a `CategoryProductListScreen`. If "tea" is the slower one, it lands on top of "soap", although "soap" is what the user asked for last. With the new code the second call cancels the "tea" job before it starts its own, so only the "soap" screen opens.

The same problem exists across the two groups. If `openProductDetailBySlug("mug")` is waiting for its product and `openBrand("acme")` is called, the brand screen opens at once. The product screen then opens over it when the fetch finishes. Cancelling only when another load starts would leave this case broken. Every public method that opens a screen therefore has to drop the pending load, and so does the `OAuth` branch that makes `WelcomeScreen` the new root.

The progress bar suffers from the same lack of ownership. `openCategoryOrMultiCategory` sets `isProgressBarVisible` to true in `onStart`, and `openCategory` sets it to false in `onCompletion`. If two loads overlap, the first one to finish hides the bar while the other is still running. Calling `openCategory` directly with a brand never shows the bar, because that method only hides it. `openProductDetailBySlug` does not touch the bar at all, so the user gets no sign that a fetch is running.

I want one place that owns both the current load and the bar. I keep the current `Job` in a private `pendingNavigation` property, and `launchNavigation` starts every load. It cancels whatever is pending, shows the bar, launches the suspending block in `viewModelScope` and stores the job. When that job completes, it clears the property and hides the bar. The loading methods then only describe what to load and what to open.

The completion handler has to check identity. A cancelled load still completes, possibly after its replacement has started, and it must not hide the replacement's bar. The handler therefore acts only while `pendingNavigation === job`. `cancelPendingNavigation` sets the property to null before it calls `cancel()`, so a superseded job always fails that check. If the load finishes before `launch` returns, `invokeOnCompletion` runs its handler immediately. By then the property is already assigned, so the bar is still hidden.

The fallback inside `openCategoryOrMultiCategory` needs care. When the collection has one item or none, it calls `openCategory(category)` from within its own `onEach`. If `openCategory` now goes through `launchNavigation`, that call would cancel the very job it is running in. It would happen to work, because the new job lives in `viewModelScope`, but it would also abandon the outer collection in a way that is hard to follow. I prefer to move the bodies into private suspending functions, `showCategoryOrMultiCategory` and `showCategory`, so that the fallback stays within the same job.

The product path has the same trap. `openProductDetailBySlug` calls `openProductDetailByVariant` once it has `defaultVariantId`, and the public variant method now cancels the pending load. I therefore split off `showProductDetail`, which only navigates. The slug path calls that function, while `openProductDetailByVariant` cancels first and then calls it too. The signature of `openProductDetailBySlug` stays the same, and the `Job` it returns is the one held in `pendingNavigation`. Cancelling it from outside therefore also hides the bar.

An alternative would be to send requests into a `MutableSharedFlow` and process them with `flatMapLatest`. That gives the same latest-wins rule, but the methods that need no load would have to pass through the flow as well, or they could not cancel anything. Returning a `Job` from `openProductDetailBySlug` would also become awkward. Disabling input during a load is no better, because it would ignore the user's latest choice. A single stored job is smaller and suits the existing methods.

Error handling keeps its present shape. In the collection load, `catch` stays before `onEach`, so an exception thrown while opening the multi category screen is still not caught there. In the category and product loads, `catch` stays after `onEach` and logs the same messages. Replacing `launchIn` with a suspending `collect()` does not alter what `catch` sees. The operator passes the collector's own cancellation through, so a superseded load does not log a false "Can't load category" line.

After a failed load, the explicit `isProgressBarVisible.set(false)` in the collection's `catch` is no longer needed. The flow ends normally after `catch`, the job completes, and the handler hides the bar. I leave `isFProgressBarVisible.value = false` in `onCompletion` exactly as it is. It is a separate member, and this work has no reason to touch it. If something else relies on it being true during a load, that would still have to be checked.

Two assumptions deserve a check. First, the bar is hidden when the job completes, which means that the category and product flows must finish after delivering their result. `openCategory` already depends on this through `onCompletion`, and the product flow probably behaves the same way. Second, `pendingNavigation` is a plain property and expects the main thread. `WebViewFragment` wraps its calls to the open methods in `uiThread`. Whether `nativeViewCallback` is always invoked there as well should be confirmed.

Callers do not need to change. `WebViewFragment` calls `openCategory`, `openCategoryOrMultiCategory`, `openBrand`, `openProductDetailByVariant`, `openProductDetailBySlug`, `openQuiz` and `openWebView`, and all of these keep their names and parameters. A single request that meets no pending load opens the same screen as before. The visible differences are that an overtaken load opens nothing, and that the bar now appears for branded categories and product slugs too.

Tests should use use-case flows that suspend until the test releases them. One test starts "tea", then "soap", releases both and expects a single screen, with the bar visible until "soap" finishes. Another starts a product slug, calls `openBrand`, and expects only the brand screen and a hidden bar. A third gives `openCategoryOrMultiCategory` a collection with one item and checks that the category screen still opens. A last one lets a category load fail and expects the bar to be hidden without any navigation.

@@ -39,10 +39,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 /**
  * title, link, isDiscoverPage and ensurePdfDownload describe this screen. `link` decides between
@@ -117,6 +117,7 @@
         } else if (nativeViewType is NativeViewType.Webview) {
             openWebView(nativeViewType.link)
         } else if (nativeViewType is NativeViewType.OAuth) {
+            cancelPendingNavigation()
             // The cookie is stored on authManager before WelcomeScreen is made the new root.
             authManager.oAuthCookie = nativeViewType.cookie
             router.newRootScreen(WelcomeScreen())
@@ -135,20 +136,56 @@
     }
 
     /**
-     * A collection with one item or none falls through to openCategory, which loads the same slug
+     * The load that opens a screen once it has its data, or null when none is running. Only the
+     * latest request may navigate, so every new request cancels this one first.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Runs load as the only pending navigation and shows the progress bar until it completes,
+     * fails or is cancelled. Code inside load must navigate through the show functions, because
+     * the public open functions would cancel the load they are called from.
+     */
+    private fun launchNavigation(load: suspend () -> Unit): Job {
+        cancelPendingNavigation()
+        isProgressBarVisible.set(true)
+        val job = viewModelScope.launch { load() }
+        pendingNavigation = job
+        job.invokeOnCompletion {
+            // A superseded load must not hide the progress bar of the load that replaced it.
+            if (pendingNavigation === job) {
+                pendingNavigation = null
+                isProgressBarVisible.set(false)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Leaves the progress bar alone when no load is pending.
+     */
+    private fun cancelPendingNavigation() {
+        val job = pendingNavigation ?: return
+        pendingNavigation = null
+        isProgressBarVisible.set(false)
+        job.cancel()
+    }
+
+    fun openCategoryOrMultiCategory(category: String) {
+        launchNavigation { showCategoryOrMultiCategory(category) }
+    }
+
+    /**
+     * A collection with one item or none falls through to showCategory, which loads the same slug
      * a second time. A collection with two or more items opens MultiCategoryScreen with an empty
      * title.
      */
-    fun openCategoryOrMultiCategory(category: String) {
+    private suspend fun showCategoryOrMultiCategory(category: String) {
         getSearchBlockCollectionFromConstructorUseCase.execute(category)
-            .onStart {
-                isProgressBarVisible.set(true)
-            }
             .onCompletion {
                 isFProgressBarVisible.value = false
             }
             .catch { error ->
-                isProgressBarVisible.set(false)
                 // catch sits before onEach, so it sees only errors from loading. An exception
                 // thrown while navigating in onEach is not caught here.
                 Log.e(javaClass.simpleName, "Can't load category $category", error)
@@ -169,20 +206,23 @@
                         router.addScreen(screen)
                     }
                 } else {
-                    // The progress bar stays visible here until openCategory's onCompletion hides
-                    // it.
-                    openCategory(category)
+                    // The second load belongs to the same pending navigation, so the progress bar
+                    // stays visible until it is done.
+                    showCategory(category, null)
                 }
             }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Each category the flow emits opens a CategoryProductListScreen, with brand null unless
-     * given. Because catch follows onEach, errors from navigation are logged as well as load
-     * errors.
-     */
+            .collect()
+    }
+
     fun openCategory(slug: String, brand: String? = null) {
+        launchNavigation { showCategory(slug, brand) }
+    }
+
+    /**
+     * Each category the flow emits opens a CategoryProductListScreen. Because catch follows
+     * onEach, errors from navigation are logged as well as load errors.
+     */
+    private suspend fun showCategory(slug: String, brand: String?) {
         getCategoryUseCase.execute(slug)
             .onEach {
                 val screen = CategoryProductListScreen(
@@ -196,16 +236,14 @@
                     router.addScreen(screen)
                 }
             }
-            .onCompletion {
-                isProgressBarVisible.set(false)
-            }
             .catch { error ->
                 Log.e(javaClass.simpleName, "Can't load category $slug", error)
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     fun openBrand(brand: String) {
+        cancelPendingNavigation()
         val screen = CategoryProductListScreen(brand = brand, navigationTag = router.navigationTag)
         if (link.isGroveForwardingDeepLink()) {
             router.replaceScreen(screen)
@@ -232,17 +270,24 @@
      * screen. The returned Job belongs to the collection and can be cancelled.
      */
     fun openProductDetailBySlug(slug: String): Job {
-        return getProductDetailsUseCase.execute(slug)
-            .onEach {
-                openProductDetailByVariant(it.defaultVariantId)
-            }
-            .catch { error ->
-                Log.e(javaClass.simpleName, "Can't fetch product for slug=$slug", error)
-            }
-            .launchIn(viewModelScope)
+        return launchNavigation {
+            getProductDetailsUseCase.execute(slug)
+                .onEach {
+                    showProductDetail(it.defaultVariantId)
+                }
+                .catch { error ->
+                    Log.e(javaClass.simpleName, "Can't fetch product for slug=$slug", error)
+                }
+                .collect()
+        }
     }
 
     fun openProductDetailByVariant(variantId: Long) {
+        cancelPendingNavigation()
+        showProductDetail(variantId)
+    }
+
+    private fun showProductDetail(variantId: Long) {
         val screen = ProductDetailScreen(navigationTag = router.navigationTag, variantId = variantId)
         if (link.isGroveForwardingDeepLink()) {
             router.replaceScreen(screen)
@@ -252,10 +297,12 @@
     }
 
     fun openQuiz(quizSlug: String) {
+        cancelPendingNavigation()
         router.navigateTo(QuizScreen(quizSlug))
     }
 
     fun openWebView(newLink: String) {
+        cancelPendingNavigation()
         // PDFs are shown through the Google Docs viewer
         val screen = WebViewScreen(
             title = title,
